An XmlException tells whoever catches it almost nothing. Its own message is null and it has no cause, so a stack trace names only the class, and the description reaches the log alone. Asking the error constant later is unreliable, because its text is shared and may meanwhile describe another file. Each exception should carry the same description that is logged, fixed when it is created, and report the caught exception as its cause. It should also be possible to raise one with its own detail text without altering the shared constant. Existing callers and log texts must keep working unchanged.

XmlException extends RuntimeException, but neither constructor passes anything to the superclass. Both store the code module and the EXmlError, the second also stores the caught exception, and both then hand a text to the logger. That text, the constant's name, a colon and the constant's message, is built only as an argument to putExceptionMessage and then forgotten. So getMessage() on the exception returns null and getCause() returns null, although the object holds everything needed to answer both. A handler further up that prints the exception gets the class name, and the parser or I/O failure underneath shows up only if that handler knows to call getException().

The obvious workaround, getXmlError().getMessage(), is worse than it looks. setMessage writes to the enum constant itself and returns that same constant, so the text belongs to the whole program and not to one failure. An exception that is kept for a while and read later reports whatever was last put on its constant.

Take two failures in a row. The reader raises its error with READ_DOCUMENT.setMessage("\nError-File: " + xmlFile), so say the first file is a.xml and the second is b.xml. Under the present lines both exceptions have a null message and a null cause, and after the second failure the first one's getXmlError().getMessage() ends in "Error-File: b.xml". Under the new lines the first exception's getMessage() is "READ_DOCUMENT: ", then the constant's original message, then "\nError-File: a.xml", and it stays that way after b.xml fails. Its getCause() is the exception that was passed in.

The cure is to settle the text once, at construction, and give it to the superclass. buildMessage assembles the same three pieces the constructors assemble now, and the logger receives super.getMessage(), the text already stored. Log and exception therefore cannot disagree, and the constant is read once per exception. The log output keeps its wording, which matters because XmlHandler and XmlWriter create these exceptions without throwing them, purely for the log entry. I use super.getMessage() and not plain getMessage() so that a subclass overriding it cannot change what gets logged.

I also want a way to attach a detail without touching the constant at all. The third constructor takes the detail as a string and appends it to the constant's original message through messageWithDetail, which setMessage now uses as well, so the two forms join text identically. It ignores anything an earlier setMessage left behind. With XPATH and the detail " //a[", the exception reads "XPATH: ", the original message and " //a[", and XPATH.getMessage() is the same before and after.

I considered turning EXmlError into an ordinary class whose setMessage returns a fresh copy. That would remove the sharing altogether, but it would break any switch on the constants and any identity comparison with the result of getXmlError(), and I would have to check the rest of the program for both. Keeping setMessage with its present effect is the compatible choice, and its comment now points to the constructor with a detail. The price is that one gap remains on the old route: another thread can still call setMessage between a caller's own setMessage and the constructor reading the text, and a leftover text still appears when the constant is later passed without a detail. Only the new constructor avoids both.

The detail constructor takes four arguments on purpose. A three-argument form ending in a String would sit beside the one ending in an Exception, and a call passing a literal null there would no longer compile. So the caught exception is the last argument and may be null, in which case the plain logger call is used. A null detail is joined as the word "null", exactly as setMessage does with a null today; I see no reason for the two to differ.

Callers will notice a few things. getMessage() and toString() now contain the description, printed stack traces gain a "Caused by" section, and initCause() on an exception built with the caught one throws, because the cause is already set. The two-argument constructor leaves the cause open, so initCause() still works there. getException() keeps returning the same object as before, and a null EXmlError still ends in a NullPointerException in the constructor, only slightly earlier.

Tests should pin the message and the cause for each constructor, and above all the order of events: create one exception with setMessage, call setMessage again with another file, and check that the first exception's message has not moved. A further case should build one with a detail while an older text is still on the constant, and assert that the older text is absent from the exception and that the constant's own message is untouched. The existing check that reading a missing file throws XmlException should hold, since the type and the three-argument signature stay as they are.

@@ -4,6 +4,8 @@
 
 /*
  * Eine Kapselung der Standard XMLException. Dient zur Bereitstellung der Fehler für den DMP-XmlHandler.
+ * Jede Exception hält ihren Meldungstext ab der Erzeugung selbst fest. Spätere Änderungen an der
+ * Meldung einer EXmlError Konstante wirken sich nicht mehr auf sie aus.
  */
 public class XmlException extends RuntimeException{
 
@@ -28,11 +30,18 @@
 			return this.message;
 		}
 		/**
+		 * Returns the original message followed by the given detail, without changing the constant.
+		 */
+		private String messageWithDetail(String detail) {
+			return this.baseMessage + detail;
+		}
+		/**
 		 * Appends the given text to the constant's original message, replacing any text
-		 * set by an earlier call.
+		 * set by an earlier call. The text stays on the shared constant; to describe a single
+		 * error only, use the XmlException constructor that takes a detail.
 		 */
 		public EXmlError setMessage(String message) {
-			this.message = this.baseMessage + message;
+			this.message = messageWithDetail(message);
 			return this;
 		}
 				
@@ -51,6 +60,10 @@
 	public Object getCodeModule() {
 		return this.codeModule;
 	}
+	/**
+	 * Returns the kind of error. The constant's message may have changed since this exception was
+	 * created; the text that belongs to this exception is returned by its own getMessage().
+	 */
 	public EXmlError getXmlError() {
 		return this.xmlError;
 	}
@@ -59,23 +72,45 @@
 	}
 	//CONSTRUCTORS
 	public XmlException(Object codeModule, EXmlError xmlError) {
+		super(buildMessage(xmlError, xmlError.getMessage()));
 		this.codeModule=codeModule;
 		this.xmlError=xmlError;
 		
 		//Ausgabe mit Logger
-		putExceptionMessage(codeModule,xmlError.toString() + ": " + xmlError.getMessage());
+		putExceptionMessage(codeModule, super.getMessage());
 	}
 	
 	/**
-	 * Same as above, and also logs the caught exception together with the message.
+	 * Same as above, and also logs the caught exception together with the message and keeps it
+	 * as the cause.
 	 */
 	public XmlException(Object codeModule, EXmlError xmlError,Exception exception) {
+		super(buildMessage(xmlError, xmlError.getMessage()), exception);
 		this.codeModule=codeModule;
 		this.xmlError=xmlError;
 		this.exception=exception;
 	
 		//Ausgabe mit Logger
-		putExceptionMessage(codeModule, xmlError.toString() + ": " + xmlError.getMessage(), exception);
+		putExceptionMessage(codeModule, super.getMessage(), exception);
+	}
+	
+	/**
+	 * For an error with a detail of its own, such as the file concerned. The detail follows the
+	 * constant's original message and belongs to this exception only: the constant is not changed,
+	 * and text put on it with setMessage is not used. The caught exception may be null.
+	 */
+	public XmlException(Object codeModule, EXmlError xmlError, String detail, Exception exception) {
+		super(buildMessage(xmlError, xmlError.messageWithDetail(detail)), exception);
+		this.codeModule=codeModule;
+		this.xmlError=xmlError;
+		this.exception=exception;
+		
+		//Ausgabe mit Logger
+		if (exception == null) {
+			putExceptionMessage(codeModule, super.getMessage());
+		} else {
+			putExceptionMessage(codeModule, super.getMessage(), exception);
+		}
 	}
 	
 	//Schreibt die Fehlermeldung als Error in den Logger.
@@ -85,4 +120,8 @@
 	private final void putExceptionMessage(Object codeModule, String message, Exception exeception) {
 		Logger.getInstance().error(codeModule, message, exeception);	
 	}
+	//Baut den Text, der sowohl im Logger als auch in der Exception selbst steht.
+	private static String buildMessage(EXmlError xmlError, String text) {
+		return xmlError.toString() + ": " + text;
+	}
 }
